The wait time for listing daemons gives 0 and -1 special meanings that exist only as bare numbers in the documentation. Callers should have readable names for waiting indefinitely and for asking for the default, so a call shows its intent. Existing numeric arguments must keep their meaning.

The waitTime parameter carries two special cases beside an ordinary number of milliseconds: 0 means wait indefinitely and -1 means use the default. Both exist only in the parameter's comment. The one value with a name is DEFAULT_DAEMON_WAIT, which is 5000. A bare 0 at a call site is easy to misread as "do not wait at all", the opposite of what it asks for, and a bare -1 says nothing without looking up the documentation.

I add two long constants beside DEFAULT_DAEMON_WAIT: WAIT_FOREVER with the value 0 and WAIT_DEFAULT with the value -1. A separate method or an enum for the wait mode would put new demands on whatever implements the registry, and an enum could not carry an arbitrary number of milliseconds. Constants leave the contract alone and follow the pattern the interface already has. The parameter comment then points at the names, keeps the numbers next to them, and says that the default is DEFAULT_DAEMON_WAIT.

Today a caller who wants to wait without limit writes 0. Afterwards the same caller can write WAIT_FOREVER, which is the same 0, so the registry receives an identical argument. Likewise -1 and WAIT_DEFAULT are the same value, while 5000 or any other positive number remains a plain timeout. The comment assigns no meaning to other negative values, and I leave that as it is rather than promise something implementations may not do.

Nothing else has to change. IFSDaemon only returns the registry and SandboxClaimer only catches its exception, so neither is affected. Implementations probably compare against the literals and can adopt the names later. A test should pin WAIT_FOREVER to 0 and WAIT_DEFAULT to -1, because constants of this kind are compiled into callers and must never drift from the documented numbers.

@@ -69,6 +69,19 @@
     public final static long DEFAULT_DAEMON_WAIT = 5000;
 
     /**
+     * Wait time that requests waiting indefinitely until all daemons have
+     * initialized. Note that this does not mean "do not wait".
+     */
+    public final static long WAIT_FOREVER = 0;
+
+    /**
+     * Wait time that requests the default timeout.
+     * 
+     * @see #DEFAULT_DAEMON_WAIT
+     */
+    public final static long WAIT_DEFAULT = -1;
+
+    /**
      * Wait up to the default timeout for daemons to initialize themselves and
      * enumerate the daemons registered with this registry.  If there are daemons
      * that do not finish initialization (or at least get started) within the
@@ -88,9 +101,11 @@
      * though they are actually alive.
      * 
      * @param waitTime the number of milliseconds to wait for daemons to
-     *                 initialize. If <code>0</code> is specified, this method
-     *                 will wait indefinitely for all daemons to initialize;
-     *                 if <code>-1</code> is specified, the default will be used.
+     *                 initialize. If {@link #WAIT_FOREVER} (<code>0</code>) is
+     *                 specified, this method will wait indefinitely for all
+     *                 daemons to initialize; if {@link #WAIT_DEFAULT}
+     *                 (<code>-1</code>) is specified, the default of
+     *                 {@link #DEFAULT_DAEMON_WAIT} will be used.
      * @param monitor
      * @return A list of daemons registered with this registry.
      */
